When saving a drawing goes wrong, the editor gives almost no way to find out why. A failed save is reported only as a bare stack trace, and the image then quietly reverts to the original with no note in the log. A drawing with no visible pixels, a stale cache file that cannot be removed, a cache folder that cannot be created, and an image that fails to decode all pass without a word. Messages are spread over made-up tags. Every step of the draw-and-save flow should log what it did, under one tag, so that failures can be traced from the device log.

The save path of this screen runs in a fixed chain. The Done tap calls saveDrawing, which captures mImageFrame into a bitmap, trims it with cropToContent and hands the result to saveImageInCache. That method prepares the cache folder, deletes any old image_<position>.jpg, writes the JPEG and leaves the path in mImgPath. onClick then wraps mImgPath in a fresh ImageData and stores it at mPosition. Almost every link in this chain can fail or take a fallback without saying so.

The existing log lines don't help much. saveImageInCache opens with Log.v using the literal string "TAG" as its tag. The cache path goes out through Log.d under the tag "cache uri=". Anyone filtering logcat for this screen has to know both odd tags. I want one class constant TAG named after the activity, with every message starting with the method that wrote it.

The most important gap is the catch block in saveImageInCache. Today it calls e.printStackTrace() and then sets mImgPath back to mApp.getSelectedImages().get(mPosition).imagePath. The stack trace goes to stderr with no tag. Nothing records that the slot kept its old image. From the user's side, the drawing simply vanishes after Done. I want Log.e with the path that failed and the exception, followed by a warning naming the path being kept. The order matters. The error is logged before the fallback lookup runs, just as printStackTrace ran before it. If get(mPosition) throws in turn, the original failure is already in the log.

One failure in that block is expected. The comment above the try explains that a null bitmap reaches compress only after the stream is open, so it throws inside the try. That null comes from cropToContent, which returns null when no pixel has alpha above zero. Today that return is silent, and the only trace is the NullPointerException at compress. I want cropToContent to log a warning with the bitmap size when it finds nothing. On a normal return it should log the four bounds at debug level. For the documented example, where only (2,5) and (7,9) are visible, the new output reads "bounds left=2 top=5 right=7 bottom=9" before the 6×5 crop is made. A fully transparent 10×10 capture logs "no pixel with alpha above zero in 10x10" and still returns null. Nothing about the return value changes.

saveImageInCache should also describe what it received in its first line: the position, and either "null" or the bitmap's width and height. That ties the later exception to its cause without a second message. Bitmap.compress returns a boolean that the code throws away today. I keep the call in the same spot and the same order, flush and close included, but store the result and log a warning when it is false. mImgPath still points at the new file in that case, as it does now. Whether a false compress should also fall back is a behaviour question, not a logging one, so I leave it alone.

The delete of the old cache file ignores its result too. If it fails, FileOutputStream opens the existing file anyway, so usually nothing breaks. Still, a file that cannot be deleted is the kind of thing worth seeing when writes later fail, so I log a warning there. The renameTo(file) call is a no-op onto itself. I leave it exactly as it is.

prepareCacheDirectory ignores both mkdirs results, and its doc comment says so. A missing .ImageCreator folder is exactly what would make the FileOutputStream constructor throw. I wrap each mkdirs in a check that logs the absolute path it could not create. No early return is added, so the method still goes on as before. Its comment has to change: it should now say that a failed mkdirs is logged and otherwise ignored. The old claim that the results are not checked would become false. FileUtils.APP_FOLDER is a File, since the code already calls exists and mkdirs on it and passes it to the File constructor, so getAbsolutePath is available.

saveDrawing gets one message: the frame's width and height, logged before captureView runs. captureView's own comment notes that Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. If that ever happens, a preceding "frame 0x0" line explains it at once. I considered logging inside captureView instead. But saveDrawing is where the frame is chosen, and cropToContent already reports what became of the capture.

initViews decodes the "image" extra with BitmapFactory.decodeFile and immediately reads getWidth on the result. A bad path therefore crashes with a NullPointerException that names no file. I don't want to change that control flow here, because guarding it would mean deciding what the screen should show instead. I do add an error log naming the path when decode returns null, just before the crash, and a debug log with the decoded size otherwise. The extras matter too. "position" silently defaults to 0 when it is missing, and that would overwrite the first selected image on Done. So I log the image path and position, plus a warning when the intent has no position extra.

The Done branch gets a single debug line after saveDrawing, stating which path is being stored at which position. Taken with the messages above, a failed write now reads as a sequence. For position 3, it goes: the saveImageInCache entry line, then the uri and path line, then "writing …/image_3.jpg failed" with the exception, then "keeping original path …", then "storing <original path> at position 3". Today the same case gives only the two odd-tagged lines and an untagged stack trace.

None of this changes results, exceptions or ordering. The same bitmap is written to the same file name. mImgPath receives the same value on every path. cropToContent returns the same bitmap or null. The two seek listeners only hold a reference to the activity, and nothing they rely on is renamed. The one new member is the private TAG constant.

A test should pin down the observable points. Calling cropToContent on a fully transparent bitmap should still return null and emit the warning. Calling it on the two-pixel example should return a 6×5 bitmap. A save into a directory that cannot be written should leave mImgPath equal to the slot's original path. Under Robolectric, the ShadowLog entries for the activity's tag can confirm that the error and fallback messages appear in that order.

@@ -37,6 +37,8 @@
 
 public class SubDrawImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "SubDrawImageActivity";
+
     private MyApplication mApp;
     /**
      * Index into MyApplication's selected images, read from the "position" extra (0 when missing);
@@ -62,14 +64,17 @@
      * when writing fails it is the slot's own path again, so the slot keeps its image.
      */
     private void saveImageInCache(Bitmap bitmap) {
-        Log.v("TAG", "saveImageInCache is called");
+        Log.v(TAG, "saveImageInCache: position=" + mPosition + ", bitmap="
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         prepareCacheDirectory();
         String imgName = "image" + "_" + mPosition;
         imgName += ".jpg";
         File oldFile = new File(mTempDir, imgName);
         if (oldFile.exists()) {
             File file = new File(mTempDir, imgName);
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "saveImageInCache: could not delete old file " + file.getAbsolutePath());
+            }
         }
         File file = new File(mTempDir, imgName);
         file.renameTo(file);
@@ -81,19 +86,23 @@
         mImgPath = null;
         mImgPath = path;
 
-        Log.d("cache uri=", uri + " uri2" + path);
+        Log.d(TAG, "saveImageInCache: uri=" + uri + ", path=" + path);
         // The stream is opened before compress runs, so a null bitmap (cropToContent found no
         // pixel with alpha above zero) leaves an empty file and throws here, sending control to
         // the catch.
         try (FileOutputStream fo = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
             fo.flush();
             fo.close();
+            if (!written) {
+                Log.w(TAG, "saveImageInCache: compress returned false for " + path);
+            }
             MediaScannerConnection.scanFile(this,
                     new String[]{mImgPath}, new String[]{"image/jpeg"}, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageInCache: writing " + path + " failed", e);
             mImgPath = mApp.getSelectedImages().get(mPosition).imagePath;
+            Log.w(TAG, "saveImageInCache: keeping original path " + mImgPath);
         }
 
     }
@@ -105,6 +114,7 @@
     private void saveDrawing() {
 
         View view = mImageFrame;
+        Log.d(TAG, "saveDrawing: frame " + view.getWidth() + "x" + view.getHeight());
         Bitmap bitmap = captureView(view);
         Bitmap croppedBitmap = cropToContent(bitmap);
         saveImageInCache(croppedBitmap);
@@ -131,9 +141,18 @@
         String image = getIntent().getStringExtra("image");
 
         mPosition = getIntent().getIntExtra("position", 0);
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "initViews: no position extra, using " + mPosition);
+        }
+        Log.d(TAG, "initViews: image=" + image + ", position=" + mPosition);
 
         ImageView drawImage = findViewById(R.id.ivDraw);
         Bitmap bitmap = BitmapFactory.decodeFile(image);
+        if (bitmap == null) {
+            Log.e(TAG, "initViews: could not decode image " + image);
+        } else {
+            Log.d(TAG, "initViews: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         mImageFrame.setLayoutParams(lp);
@@ -223,16 +242,21 @@
     }
 
     /**
-     * Creates the app folder and its ".ImageCreator" subfolder when missing. The results of mkdirs are not
-     * checked.
+     * Creates the app folder and its ".ImageCreator" subfolder when missing. A failed mkdirs is
+     * logged as a warning and otherwise ignored.
      */
     private void prepareCacheDirectory() {
         if (!FileUtils.APP_FOLDER.exists()) {
-            FileUtils.APP_FOLDER.mkdirs();
+            if (!FileUtils.APP_FOLDER.mkdirs()) {
+                Log.w(TAG, "prepareCacheDirectory: could not create "
+                        + FileUtils.APP_FOLDER.getAbsolutePath());
+            }
         }
         mTempDir = new File(FileUtils.APP_FOLDER, ".ImageCreator");
         if (!mTempDir.exists()) {
-            mTempDir.mkdirs();
+            if (!mTempDir.mkdirs()) {
+                Log.w(TAG, "prepareCacheDirectory: could not create " + mTempDir.getAbsolutePath());
+            }
         }
     }
 
@@ -267,6 +291,7 @@
                 // saveDrawing must come first: it sets mImgPath, which becomes the new ImageData
                 // for slot mPosition.
                 saveDrawing();
+                Log.d(TAG, "onClick: storing " + mImgPath + " at position " + mPosition);
 
                 ImageData imageData = new ImageData();
                 imageData.setImagePath(mImgPath);
@@ -366,9 +391,12 @@
         }
 
         if (right < left || bottom < top) {
+            Log.w(TAG, "cropToContent: no pixel with alpha above zero in " + width + "x" + height);
             return null;
         }
 
+        Log.d(TAG, "cropToContent: bounds left=" + left + " top=" + top
+                + " right=" + right + " bottom=" + bottom);
         return Bitmap.createBitmap(bmp,left, top, right - left + 1, bottom - top + 1);
     }
 
